If an operation's configured operator names a class that exists but does not implement Operator, snmpScan fails with an unchecked ClassCastException instead of logging and returning null. The get and first-action paths also break with a NullPointerException when no operator can be built. Any operator that cannot be built should give the same empty result, so the scan fails quietly and the caller gets null.

createOperator resolves the operator name from the OperInfo with Class.forName, creates an instance with newInstance, and casts it to Operator. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, logs them and returns null. It does not check the cast. When the configured name points to a real class that is not an Operator, the cast throws a ClassCastException. Nothing in createOperator, executeDistribute or snmpScan catches it, so the exception reaches callers such as the getSysInfo scan. They expect either a SystemMib, null, or the SbiException that an operator itself may throw. A mistake in configuration should not surface as a bare runtime crash.

The second weakness is in executeDistribute. Only the final branch checks for a null executor, and there it returns an empty list, which snmpScan treats as failure. The two branches used when args[0] is non-null call executeGet or executeSet on the executor without any check. snmpScan always passes an array whose first element is null, so today it only reaches the final branch. Still, the two other paths are part of the same dispatcher, and the same misconfigured operator would throw a NullPointerException there. I want all three paths to follow one rule: an operator that cannot be built gives an empty list.

I check the type before creating the instance, using Operator.class.isAssignableFrom on the resolved class. Catching ClassCastException after newInstance would also work. But it would still run the constructor of an unrelated class, and the failure would look like a cast error instead of a configuration error. Checking first lets me log a clear message naming the class and return null, so the name problem joins the ClassNotFoundException path. I leave the default classes (DefaultSnmpOperator, ComplexSnmpOpertor) alone. They are Operators, so the check passes for them and the default behaviour is unchanged. In executeDistribute I add the same null check and empty list to the get branch and the first-action branch, and I rewrite the existing comment so it covers all paths.

Here is an example. Suppose getSysInfo names java.lang.String as its operator. Today Class.forName succeeds, newInstance returns an empty string, and the cast throws ClassCastException out of snmpScan. With the change, createOperator logs that java.lang.String does not implement Operator and returns null. executeDistribute then returns an empty list, snmpScan logs "executeDistribute return null." with the IP and returns null. An operation with no named operator still builds DefaultSnmpOperator and runs executeSet exactly as before.

A test should configure an operation whose operator is a non-Operator class and assert that snmpScan returns null instead of throwing. A second test should keep the existing getSysInfo case, so that normal results and the SbiException from a failing operator still come through unchanged.

@@ -67,6 +67,9 @@
     if (args != null && args[0] != null) {
       if (oper.getFirstAction() == null) {
         Operator executor = createOperator(oper.getOperator(), DefaultSnmpOperator.class);
+        if (executor == null) {
+          return new ArrayList<SnmpOperResult>();
+        }
         List<Object> snmpGetResults = new ArrayList<Object>();
         List<?> returnResults = executor.executeGet(snmpPara, oper, snmpGetResults, args);
         // When the operator filled the collection list, that list replaces the operator's return
@@ -78,11 +81,15 @@
       } else {
         // An operation with a first action is run as a conditional chain by default.
         Operator executor = createOperator(oper.getOperator(), ComplexSnmpOpertor.class);
+        if (executor == null) {
+          return new ArrayList<SnmpOperResult>();
+        }
         return executor.executeSet(snmpPara, oper, args);
       }
     }
     Operator executor = createOperator(oper.getOperator(), DefaultSnmpOperator.class);
-    // An operator that could not be built gives an empty list, which snmpScan treats as failure.
+    // On every path, an operator that could not be built gives an empty list, which snmpScan
+    // treats as failure.
     if (executor == null) {
       return new ArrayList<SnmpOperResult>();
     }
@@ -94,6 +101,12 @@
     try {
       if (null != operator) {
         operatorCls1 = Class.forName(operator);
+      }
+      // A configured class that is not an Operator is a configuration error, not a crash.
+      if (!Operator.class.isAssignableFrom(operatorCls1)) {
+        logger.error("Operator class {} does not implement {}.", operatorCls1.getName(),
+            Operator.class.getName());
+        return null;
       }
       return (Operator) operatorCls1.newInstance();
     } catch (ClassNotFoundException ex) {
